Function nodes can only copy top-level fields of an API result into flow variables. Script and open APIs often return nested maps, such as a data section inside the response, and there is no way to reach a field inside it. An output key with dots in it should be able to reach into nested maps. Result fields whose own names contain dots must still map exactly as they do today.

At the end of `execute`, the output loop writes `((Map<?, ?>) result).get(e.getKey())` into the target variable when the result is a map, and null otherwise. The lookup is one level deep. If an API returns something like `{"code": 0, "data": {"id": 7}}`, a flow can capture `data` as a whole but cannot put `id` into its own variable. The only workaround is an extra node that unpacks the map. Output keys are plain strings in the node configuration, so a dotted path such as `data.id` is the natural way to name a nested field, and it needs no new configuration property.

I will move the lookup into a small private helper next to `map`. The helper returns null for a non-map result, exactly as today. For a map, it first tries the key as it stands. Only when the map has no such key and the key contains a dot does it split on dots and walk through nested maps. Each step that meets a non-map value or a missing field yields null. This matches the current rule that a missing field sets the target to null rather than leaving it untouched, so I keep that sentence in the comment and reword the rest.

I considered always splitting on dots. That would break results that legitimately use dotted field names, which happens with flattened open-API payloads. Trying the literal key first keeps every mapping that works today working. It also means an explicit `null` under a literal dotted key still wins, because I test `containsKey`, not `get` returning non-null. One behaviour does change: a dotted key that used to give null because no such top-level field existed now resolves through nested maps when it can. That is the feature asked for.

There are a few edge cases. A null key, possible in a hand-built map, must not be dereferenced, so I short-circuit to `m.get(name)` before calling `indexOf`. `String.split` drops trailing empty parts, so `a.` would wrongly resolve to `a`. I pass a limit of -1 so the trailing empty segment is kept and the lookup of "" yields null. Keys like `a..b` look up an empty name in the middle and normally give null. Lists are not indexed; a step that lands on a list gives null.

Example: result `{"data": {"id": 7}}` with output key `data.id` and var_value `x`. Today `x` becomes null; afterwards it becomes 7. With result `{"data.id": 5, "data": {"id": 7}}`, `x` is 5 both before and after, because the literal key wins. A string result still gives null for every output. Tests should cover these three cases, a trailing-dot key, and a path that passes through a non-map value.

@@ -59,12 +59,36 @@
         for (Map.Entry<String, Object> e : map(node.get("output")).entrySet()) {
             String target = D.s(((Map<String, Object>) e.getValue()).get("var_value"));
             if (target != null) {
-                // Output keys name fields of the result. A non-map result or a missing field sets
-                // the target variable to null instead of leaving it untouched, and outputs without
-                // var_value are skipped.
-                vars.put(target, result instanceof Map ? ((Map<?, ?>) result).get(e.getKey()) : null);
+                // Output keys name fields of the result; a dotted key such as "data.id" reaches into
+                // nested maps. A non-map result or a missing field sets the target variable to null
+                // instead of leaving it untouched, and outputs without var_value are skipped.
+                vars.put(target, field(result, e.getKey()));
             }
         }
+    }
+
+    /**
+     * Reads the named output field from the result. The name is first looked up as it stands, so a
+     * result field whose own name contains dots maps as before; only if no such field exists is the
+     * name split at each dot and followed through nested maps. Any step that meets a non-map value
+     * or a missing field gives null.
+     */
+    private static Object field(Object result, String name) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> m = (Map<?, ?>) result;
+        if (name == null || m.containsKey(name) || name.indexOf('.') < 0) {
+            return m.get(name);
+        }
+        Object cur = m;
+        for (String part : name.split("\\.", -1)) {
+            if (!(cur instanceof Map)) {
+                return null;
+            }
+            cur = ((Map<?, ?>) cur).get(part);
+        }
+        return cur;
     }
 
     @SuppressWarnings("unchecked")
